The distance the composer banner keeps above the anchor's bottom edge is fixed at 12dp, so a composer with a taller or tighter layout cannot adjust it. Let callers choose that distance per banner target, in dp. Targets that choose nothing must keep 12dp.

computeHeightOffset takes the anchor's bottom, subtracts 12dp converted with the display density, and measures from there to the bottom of the root view's content. That 12.0f is a literal inside the static method, so every BannerAnimationTarget gets the same spacing. The only ways to alter it are to change it for everyone or to correct the translation afterwards from outside, and a later recalculation would probably overwrite that correction.

The method already receives the target as monitor and reads anchorView from it, so the spacing can live on the target too. I keep it in a private float field that starts at 12.0f, with a public setter. An extra parameter on computeHeightOffset would change a public static signature and make each caller carry the number, whereas a field leaves the signature alone. CaptionAnimationTarget holds a BannerAnimationTarget and calls onTranslate with scaleX, translationX and translationY; that call needs no change and, with the default untouched, should get the same position as today.

Take an anchor bottom of 1500, density 3, and a root height of 2000 without bottom padding. Today top is 1500 − 36 = 1464 and the result is 536, whatever the composer wants. With the default the result is still 536. With 24dp set, top becomes 1500 − 72 = 1428 and the result is 572, so the banner sits 36 pixels higher. A negative value moves it lower, and the existing heightEnd >= 0 check still keeps a negative distance from being returned, so I add no range check of my own.

The setter only stores the value. Moving the banner at once could disturb a layout that is being scaled at that moment, so I leave the timing to the caller and say in the comment that the next refreshOffset or onTranslate call applies it; that both go through computeHeightOffset is worth confirming. The Javadoc and the worked example both state 12dp as a fixed fact, so they have to call it the default. A test should pin 536 for an untouched target, 572 after setting 24dp, and that setting one target leaves another at 536.

@@ -19,18 +19,28 @@
     public boolean dirty;
     public int[] locationA;
     public int[] locationB;
+    private float anchorInsetDp = 12.0f;
 
     /**
-     * Distance between the anchor's bottom (less 12dp) and the bottom of the root view's content,
+     * Sets how far above the anchor's bottom edge the banner is kept, in dp; 12 by default.
+     * A negative value places the banner lower. The banner does not move until the next
+     * {@link #refreshOffset} or {@link #onTranslate} call.
+     */
+    public void setAnchorInsetDp(float insetDp) {
+        this.anchorInsetDp = insetDp;
+    }
+
+    /**
+     * Distance between the anchor's bottom (less the inset, 12dp by default) and the bottom of the root view's content,
      * or 0 when there is no anchor or it is negative.
      */
     public static final int computeHeightOffset(View someView, BannerAnimationTarget monitor) {
         View anchor = monitor.anchorView;
         if (anchor != null) {
             View root = someView.getRootView();
-            // Example: anchor bottom 1500 and density 3 give top 1500 − 36 = 1464; root height
-            // 2000 with no bottom padding gives 536.
-            int top = anchor.getBottom() - DimenUtils.dpToPx(someView.getResources().getDisplayMetrics().density, 12.0f);
+            // Example: anchor bottom 1500, density 3 and the default 12dp inset give top
+            // 1500 − 36 = 1464; root height 2000 with no bottom padding gives 536.
+            int top = anchor.getBottom() - DimenUtils.dpToPx(someView.getResources().getDisplayMetrics().density, monitor.anchorInsetDp);
             int heightEnd = root.getHeight() - root.getPaddingBottom() - top;
             if (heightEnd >= 0) {
                 return heightEnd;
